The camera driver repeats itself wherever it touches the login cookie. The home, preset, pan and zoom methods each spell out the same operation request in full: path, credentials, cookie headers, timeout value and success test. The rule that a failed frame discards the cookie headers is also written twice in getBitmap. A change to either has to be made in several places, and one is easily missed. Each should be stated once, so that the methods show only what differs between them. Requests, return values and the handling of failed frames must stay exactly as they are.

Five methods send an operation command: gotoHomePosition, gotoPreset, setPreset, panKeyDown and zoomKeyDown. Each builds a URL from m_strUrlRoot and the opecmd.cgi path, passes getUsername(), getPassword(), m_headers and 15000 to loadWebCamTextManual, and reports success when the result is not null. The only real difference is the query string. The three preset methods carry the whole call in one long line, while the pan and zoom methods collect a URL first and make the call at the end.

The second repetition sits in getBitmap. Both the push-stream branch and the still branch contain the same six lines: when bitmap is null, m_headers goes to null and _bLastGetBitmapOk to false, otherwise the flag becomes true. That is one rule about the login, namely that a failed frame throws it away, and it should not be possible for the two branches to drift apart on it. Nothing is broken today; the cost is that a reader has to compare the blocks to learn that they agree.

The two repetitions belong together because both concern the cookie session: one is how a command uses it, the other is when it is given up. I want one private method for each. sendOpeCmd takes the query parameters and returns the boolean the callers already return. updateLoginState takes the bitmap and applies the rule. The path itself becomes URL_PATH_OPECMD, next to the other path constants, so the command address is named the same way as the image addresses.

I consider having gotoHomePosition simply call gotoPreset(0), since the comment there already says both send the same request. I decide against it. gotoPreset is public and can be overridden, so a subclass that changes preset recall would silently change the home command as well. Sending ope=11&execution=0 through the shared method removes the duplicated call without tying the two public methods together, and the existing comment stays true.

Another option is to give the shared method an integer operation code plus an optional argument. The preset commands do not fit that neatly: recalling uses a parameter called execution and saving uses one called registration. I would need a name and a value as well as the code, and the call sites would become harder to read than the query they stand for. Passing the parameter text keeps each command recognisable and searchable, for example ope=8&registration= followed by the number.

For the pan and zoom methods the intermediate strUrl and rc variables exist only to carry a value from the switch to the request and its result to the return. Once sending is a single call, each case can return it directly, and a plain return false after the switch covers a value that no case matches. That is the result today too, because strUrl stays null, the request is skipped and rc keeps its initial false. A null direction or zoom still fails at the switch itself, as it does now.

A concrete case: panKeyDown with Left currently sets strUrl to the root followed by /cgi-bin/opecmd.cgi?ope=1, loads it, and returns true if any text comes back. Afterwards the Left case calls sendOpeCmd with ope=1, which joins the root, the path constant, a question mark and the parameters into that same string, and makes the same call with the same 15000. A null response gives false in both versions, and an empty but non-null response gives true in both.

The same holds for presets. gotoPreset(3) now requests the path with ope=11&execution=3, and setPreset(3) requests it with ope=8&registration=3; both queries come out identical through the shared method. The number is still sent as given, without a range check. I leave that alone, since adding a limit would change what callers can do, and this work is only about stating things once.

In getBitmap the position of the state update matters more than its form. In the push-stream branch it has to happen before the fallback that the following comment describes, because that comment relies on m_headers already being null when the call recurses into the still branch. So I call updateLoginState exactly where the first block stands, and do not hoist one shared call to the end of the method. Hoisting would look shorter, but the retry would then start with the old cookie headers still in place.

With a null bitmap, the present lines leave m_headers null and _bLastGetBitmapOk false; the new method does the same two assignments in the same order. With a real bitmap, the present lines leave m_headers untouched and set the flag to true, and so does the new method, since the null assignment is conditional and the flag is just bitmap!=null. Neither case closes a stream; that remains with lostFocus.

I also have to think about subclasses. One subclass of this driver overrides panKeyDown and zoomKeyDown with its own versions, so those signatures must not move, and they do not. Both new methods are private, so they cannot collide with or be overridden by anything declared there. The new constant follows the package-level visibility of its neighbours; if a subclass happened to declare the same name, this class would still use its own.

A test should pin the exact URL and the 15000 value for every command: home, a preset recall, a preset save, four directions and both zooms, plus true for a non-null response and false for null. It should also check that a failed still drops the cookie headers while a successful one keeps them, and that the fallback after a failed stream read begins with them already cleared. The loading calls are static, so such a test probably needs a local server or a static mock.

@@ -44,6 +44,10 @@
      * gives /liveimg.cgi?serverpush=1&jpeg=1&stream=3.
      */
     static final String URL_PATH_MJPEG = URL_PATH_IMAGE+"?serverpush=1&jpeg=1&stream=%1$d";
+    /**
+     * Takes every pan, zoom and preset command; the ope query parameter selects the operation.
+     */
+    static final String URL_PATH_OPECMD = "/cgi-bin/opecmd.cgi";
     static final int CAPABILITIES = 37151;
 
     public CameraSanyoVccSeries(CameraProviderInterface cameraProvider, String strIpAddress, String strLoginName, String strPassword) {
@@ -109,12 +113,7 @@
                 // ever reused.
                 if (bitmap==null || Thread.currentThread().isInterrupted()) lostFocus();
             }
-            if (bitmap==null) {
-                m_headers=null;
-                _bLastGetBitmapOk=false;
-            } else {
-                _bLastGetBitmapOk=true;
-            }
+            updateLoginState(bitmap);
             // A read failure after a successful connect ends here. MJPEG is switched off and the
             // call recurses once into the still branch, which logs in again because m_headers is
             // now null. That recursion cannot repeat, because m_bUseMjpeg is already false.
@@ -137,12 +136,7 @@
                     m_headers,
                     null
             );
-            if (bitmap==null) {
-                m_headers=null;
-                _bLastGetBitmapOk=false;
-            } else {
-                _bLastGetBitmapOk=true;
-            }
+            updateLoginState(bitmap);
         }
         return bitmap;
     }
@@ -152,58 +146,58 @@
         WebCamUtils.close(_s); _s=null;
     }
 
+    /**
+     * Records how the last frame went. A failed frame (null) also drops the cookie headers, so the
+     * next getBitmap call logs in again.
+     */
+    private void updateLoginState(Bitmap bitmap) {
+        if (bitmap==null) m_headers=null;
+        _bLastGetBitmapOk=bitmap!=null;
+    }
+
+    /**
+     * Sends one operation command with the current cookie headers. The response text is not
+     * examined, so true only means that some response was loaded.
+     */
+    private boolean sendOpeCmd(String strParams) {
+        String strUrl=m_strUrlRoot+URL_PATH_OPECMD+"?"+strParams;
+        return WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), m_headers, 15000)!=null;
+    }
+
     public boolean gotoHomePosition() {
-        boolean bRet=false;
         // Home position is execution=0, so gotoPreset(0) sends the same request as this method.
-        bRet=WebCamUtils.loadWebCamTextManual(m_strUrlRoot+"/cgi-bin/opecmd.cgi?ope=11&execution=0", getUsername(), getPassword(), m_headers, 15000)!=null;
-        return bRet;
+        return sendOpeCmd("ope=11&execution=0");
     }
 
     public boolean gotoPreset(int nPresetNumber) {
-        boolean bRet;
         // The preset number is sent as given, with no range check.
-        bRet=WebCamUtils.loadWebCamTextManual(m_strUrlRoot+"/cgi-bin/opecmd.cgi?ope=11&execution="+nPresetNumber, getUsername(), getPassword(), m_headers, 15000)!=null;
-        return bRet;
+        return sendOpeCmd("ope=11&execution="+nPresetNumber);
     }
     public boolean setPreset(int nPresetNumber) {
-        boolean bRet;
         // Saving a preset uses ope=8 with registration, while recalling one uses ope=11 with
         // execution.
-        bRet=WebCamUtils.loadWebCamTextManual(m_strUrlRoot+"/cgi-bin/opecmd.cgi?ope=8&registration="+nPresetNumber, getUsername(), getPassword(), m_headers, 15000)!=null;
-        return bRet;
+        return sendOpeCmd("ope=8&registration="+nPresetNumber);
     }
 
     public boolean panKeyDown(PanDirection panDirection) {
-        boolean rc=false;
-        String strUrl =  null;
         // Up, Left, Right and Down map to ope 0, 1, 3 and 4. This class sends the request with no
         // downCmdStart or downCmdEnd bracketing, unlike the HD5600P subclass.
         switch (panDirection) {
-            case Left: strUrl=m_strUrlRoot+"/cgi-bin/opecmd.cgi?ope=1"; break;
-            case Right: strUrl=m_strUrlRoot+"/cgi-bin/opecmd.cgi?ope=3"; break;
-            case Up: strUrl=m_strUrlRoot+"/cgi-bin/opecmd.cgi?ope=0"; break;
-            case Down: strUrl=m_strUrlRoot+"/cgi-bin/opecmd.cgi?ope=4"; break;
-        }
-        if (strUrl !=null) {
-            String res = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), m_headers, 15000);
-            rc=res!=null;
-        }
-        return rc;
+            case Left: return sendOpeCmd("ope=1");
+            case Right: return sendOpeCmd("ope=3");
+            case Up: return sendOpeCmd("ope=0");
+            case Down: return sendOpeCmd("ope=4");
+        }
+        return false;
     }
 
     public boolean zoomKeyDown(CameraInterface.ZOOM zoom) {
-        boolean rc=false;
-        String strUrl =  null;
         switch (zoom) {
             // IN and OUT map to ope 18 and 19. Any other value returns false.
-            case IN: strUrl=m_strUrlRoot+"/cgi-bin/opecmd.cgi?ope=18"; break;
-            case OUT: strUrl=m_strUrlRoot+"/cgi-bin/opecmd.cgi?ope=19"; break;
-        }
-        if (strUrl !=null) {
-            String res = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), m_headers, 15000);
-            rc=res!=null;
-        }
-        return rc;
+            case IN: return sendOpeCmd("ope=18");
+            case OUT: return sendOpeCmd("ope=19");
+        }
+        return false;
     }
 
     public AudioStub createAudio() {
